A segment's declared data size is never checked against the payload it arrives with. When the payload is longer than the declared size, the extra bytes stay in the segment and probably end up in the merged message. When it is shorter, the segment is accepted anyway. A segment should only ever be built with a payload of exactly the declared size, and a header that claims more bytes than were received should be refused.

The constructor stores `segDataSize` and the `segData` reference exactly as given. Its own comment says the declared size "is only a number here and is not checked against segData.length". So nothing ties the size field to the bytes the object actually holds. The codec builds each segment from a parsed header plus a payload array. The merge probably concatenates whatever `getSegData()` returns. That means a trailing slack in the payload array, such as padding left after the declared bytes, would be copied into the reassembled message. A payload that is too short would give a message that is silently truncated. This class is the one place where header and payload meet, so the constructor is where they should be made consistent.

There are two kinds of mismatch, and I will handle them differently. If the payload is longer than the declared size, the header is authoritative and the surplus is not part of the segment. I can safely keep a copy of the first `segDataSize` bytes with `Arrays.copyOf`, which the file already imports. If the payload is shorter, or the size is negative, no correct segment can be formed, so I throw `IllegalArgumentException` with the declared size, and for a short payload also the payload length, in the message. Silently padding the payload with zeros would just hide corrupt input. I will put the check in a private static helper so the constructor stays a plain list of field assignments. When size and length already agree, the helper returns the very same array reference, so callers passing consistent data see no difference at all.

Some examples. Take declared size 3 with payload {1, 2, 3, 0, 0}. Today the segment keeps all five bytes and `getSegData()` returns five bytes. With the new check it returns {1, 2, 3}, and `getSegDataSize()` is still 3. Take declared size 6 with a four-byte payload. Today it is accepted as is. With the check the constructor throws: "segDataSize 6 exceeds payload length 4". Take declared size 4 with a four-byte payload. It behaves exactly as now, down to the identity of the array.

A null payload with size 0 is treated as length 0 and stays null, so an empty segment is still possible. A null payload with a positive size is rejected by the same "exceeds" branch. The setters are not part of this. They remain plain field writes, as they are now, so the guarantee covers construction only. The constructor comment has to be rewritten, because its statement that the size is not checked becomes false. `compareTo`, `compareBySegIndex` and `toString` are untouched, so ordering and the string form stay the same, apart from `toString` now listing only the trimmed bytes.

Tests should pin down the cases above: equal length keeps the same reference, a longer payload is trimmed to exactly the declared bytes, a shorter payload throws, a negative size throws, and null with size 0 is accepted.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Keeps the given payload array reference and the declared size exactly as passed. The
-     * declared size is only a number here and is not checked against segData.length.
+     * Checks the declared size against the payload. A declared size that is negative or larger
+     * than segData.length is rejected with IllegalArgumentException. A payload longer than the
+     * declared size is cut down to a copy of its first segDataSize bytes; otherwise the given
+     * array reference is kept as passed.
      */
     public SegData(int version, int msgId, int segCount, int segIndex, int segDataSize, byte[] segData) {
         this.version = version;
@@ -42,7 +44,7 @@
         this.segCount = segCount;
         this.segIndex = segIndex;
         this.segDataSize = segDataSize;
-        this.segData = segData;
+        this.segData = checkPayload(segDataSize, segData);
     }
 
     public int getVersion() {
@@ -110,6 +112,22 @@
         return result;
     }
 
+    //校验数据长度与分片数据内容是否一致
+    private static byte[] checkPayload(int segDataSize, byte[] segData) {
+        if (segDataSize < 0) {
+            throw new IllegalArgumentException("segDataSize is negative: " + segDataSize);
+        }
+        int length = segData == null ? 0 : segData.length;
+        if (segDataSize > length) {
+            throw new IllegalArgumentException("segDataSize " + segDataSize
+                    + " exceeds payload length " + length);
+        }
+        if (length > segDataSize) {
+            return Arrays.copyOf(segData, segDataSize);
+        }
+        return segData;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints every payload byte as a signed decimal, so a full segment adds
